The favourites widget test places only one widget, so nothing guards a user who puts a second one on the home screen. Cover that case: the second widget must show the same favourites, and exactly one refresh must stay scheduled for both.

The present test signs in, calls placeWidget once, compares the row titles with Photos and readme.txt, and then checks that the unique work UPDATE_FAVORITES_WIDGET has a single info in state ENQUEUED. This says nothing about a second placement. A provider that queued another refresh each time, or cancelled the waiting one, would still pass, and so would one that filled only the first widget's list.

A second widget needs the same start as the first: the base URL, the startup provider, the wait for the ad id and the sign-in. I turn those existing lines into a private helper, startSignedIn, which returns the storage, so that both tests begin alike. I could instead place the second widget at the end of the present test, but then a failure would not say at once whether the first or the second placement is broken. The work query also becomes a small helper, refreshStates, because both tests need the same list of states.

The new test calls placeWidget twice with the same storage and checks the list that the second call returns. The second call favours Photos again, and I take it that the stub server probably accepts this without listing the folder twice. The comparison uses a set, as the present one does, so it checks which titles appear and not their order or repetition.

With one placement, the states are a list holding one ENQUEUED, and the first test keeps demanding exactly that. After two placements, the new test demands the same list. If the second placement appended another request under that unique name, the list would hold two entries and the test would fail, whereas today that case is never run. If it cancelled the waiting request without a replacement, the list would hold CANCELLED or nothing, and the test would fail as well. The first test keeps its name and both of its expectations.

@@ -49,8 +49,8 @@
     private fun rowTitles(list: ListView) =
         (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
 
-    @Test
-    fun placedWidgetShowsTheFavouritesAndSchedulesItsRefresh() {
+    /** Starts the app's providers and signs in to the stub server; gives the session's storage. */
+    private fun startSignedIn(): UserSessionStorage {
         UriProvider.baseUrl = server.url
         val app = RuntimeEnvironment.getApplication()
         // Robolectric creates a manifest's providers on first use; a device starts WorkManager's before the app
@@ -59,9 +59,24 @@
         val adId = storage.observeAdId().test()
         while (!adId.await(20, java.util.concurrent.TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
         signIn(storage)
+        return storage
+    }
+
+    private fun refreshStates() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("UPDATE_FAVORITES_WIDGET").get().map { it.state }
+
+    @Test
+    fun placedWidgetShowsTheFavouritesAndSchedulesItsRefresh() {
+        assertEquals(setOf("Photos", "readme.txt"), rowTitles(placeWidget(startSignedIn())).toSet())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), refreshStates())
+    }
+
+    @Test
+    fun aSecondWidgetShowsTheFavouritesAndSharesTheRefresh() {
+        val storage = startSignedIn()
+        placeWidget(storage)
         assertEquals(setOf("Photos", "readme.txt"), rowTitles(placeWidget(storage)).toSet())
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_FAVORITES_WIDGET").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), refreshStates())
     }
 
     /** Makes Photos a favourite and places the widget; gives its list once it shows rows. */
